The status bar's idea of an empty field is inconsistent. After reset, the message and item fields still carry a single-space tooltip, so hovering them pops up an empty tooltip box. setUser formats an empty name into the user display and throws on null. setServerRelease formats an empty release when given whitespace or dots only. Any null, empty or whitespace-only value should leave a field blank, with no tooltip, exactly as reset intends. The state tooltip should behave the same way. Real values must display exactly as they do now.

Each setter in the status bar decides for itself what "nothing to show" means. setMessage and setItem write whatever they get into both the text and the tooltip. reset calls them with a single space, so both labels end up with the tooltip " ". Swing registers the label for tooltips whenever the tooltip text is non-null. Hovering a freshly reset message or item field therefore shows a tiny empty tooltip box. The query and server labels already avoid this by setting the tooltip to null when they clear, so the two plain setters are out of step with the rest of the bar.

setUser goes wrong in a different way. It treats only the exact string " " as blank. An empty name is formatted through the user-display resource, so the label shows the decoration around nothing. A null name throws from userName.equals. setServerRelease accepts null, but it also only recognises " " as blank. Any other whitespace-only string, or one made only of dots, passes the check. StringTokenizer then yields no tokens, text stays empty, and the release-display resource is formatted with an empty release. The existing comment even admits that this empty text is "still formatted". setState passes msg straight into the tooltip, so a blank msg has the same stray-tooltip problem as the message field.

The cause is one missing concept: there is no shared definition of "blank" and no shared way to clear a label. I will add two small private helpers. isBlank is true for null or for a string that trims to nothing. clearLabel sets the text to the single space the bar already uses and the tooltip to null. Every setter that clears will go through them. That gives reset, the explicit " " calls and every other empty-looking input one identical result.

I also considered patching each condition in place, for example widening userName.equals(" ") to a trim check and adding null checks. That would repeat the same three-way test and the same two clearing statements in four methods. It would also leave room for them to drift apart again, which is exactly how the present inconsistency arose. Treating whitespace as blank is safe here: none of these labels has any use for a value that would render as nothing.

For the server release, one more case remains after the blank check. A non-blank string such as "..." or ". ." still produces no tokens. So after the loop I will check whether text is still empty. If it is, the label is cleared the same way, instead of formatting an empty release. The comment above the tokenizer says the opposite today, so it has to be rewritten to match. The comment in setUser that says userName must not be null also becomes false and needs the same treatment.

setState keeps its current contract: the icon argument is still the text as given, and only the tooltip becomes null for a blank msg. reset calls it with null, and ViewComponent passes the same non-blank status string for both arguments. Neither call changes in effect. setQuery already clears properly when off, so it stays as it is. The extra-component and layout code are unaffected.

Some concrete cases. Under the current lines, reset leaves messageLabel with text " " and tooltip " ". With the helpers it gets text " " and tooltip null, so hovering shows nothing. setServerRelease("..") currently formats the release resource with "" and uses the result as both text and tooltip. With the change the label shows " " with no tooltip. setServerRelease("8.0.123") still yields "8.0" and formats exactly as before. setUser("") currently renders the user-display pattern around an empty name, and setUser(null) throws. Both now clear the field. setUser("alice") is unchanged.

A test should pin down several cases. After reset, every setter-backed label has text " " and a null tooltip. setMessage("") and setItem("\t") clear their labels. setUser(null) no longer throws and clears the label. setServerRelease with "..", " \t" and null clears the label, while "8.0.123" and "8 0" still give the two-token release. setState with a blank msg leaves no tooltip, while a real msg is still set as the tooltip.

@@ -101,21 +101,30 @@
     }
 
     public void setMessage(String msg) {
-        messageLabel.setText(msg);
-        messageLabel.setToolTipText(msg);
-    }
-
-    /**
-     * The icon argument becomes the label's text, and msg appears only as its tooltip.
+        if (isBlank(msg)) {
+            clearLabel(messageLabel);
+        } else {
+            messageLabel.setText(msg);
+            messageLabel.setToolTipText(msg);
+        }
+    }
+
+    /**
+     * The icon argument becomes the label's text, and msg appears only as its tooltip; a blank
+     * msg removes the tooltip.
      */
     public void setState(String icon, String msg) {
         stateLabel.setText(icon);
-        stateLabel.setToolTipText(msg);
+        stateLabel.setToolTipText(isBlank(msg) ? null : msg);
     }
 
     public void setItem(String item) {
-        itemLabel.setText(item);
-        itemLabel.setToolTipText(item);
+        if (isBlank(item)) {
+            clearLabel(itemLabel);
+        } else {
+            itemLabel.setText(item);
+            itemLabel.setToolTipText(item);
+        }
     }
 
     /**
@@ -133,11 +142,10 @@
     }
 
     public void setUser(String userName) {
-        // userName must not be null. A single space clears the label; any other name is formatted
+        // A null, empty or whitespace-only name clears the label; any other name is formatted
         // through the user-display resource and shown in full as the tooltip.
-        if (userName.equals(" ")) {
-            userLabel.setText(" ");
-            userLabel.setToolTipText(null);
+        if (isBlank(userName)) {
+            clearLabel(userLabel);
         } else {
             userLabel.setText(Res.formatKey(ResIDs.STATUS_BAR_USER_DISPLAY, new Object[] {
                 userName
@@ -148,14 +156,13 @@
 
     public void setServerRelease(String ver) {
         String msg;
-        if (ver == null || ver.equals(" ")) {
-            serverLabel.setText(" ");
-            serverLabel.setToolTipText(null);
+        if (isBlank(ver)) {
+            clearLabel(serverLabel);
         } else {
             String text = "";
             // Splits on dots and whitespace and joins at most two tokens with a dot, so "x.y.z"
-            // and "x y" give "x.y"; a string made only of delimiters yields empty text that is
-            // still formatted.
+            // and "x y" give "x.y"; a string made only of delimiters yields no tokens and clears
+            // the label like a blank release.
             StringTokenizer tok = new StringTokenizer(ver, ". \t\n\r\f");
             for (int i = 0; i < 2 && tok.hasMoreTokens(); i++) {
                 if (!text.equals("")) {
@@ -164,12 +171,32 @@
                 text = (new StringBuffer(String.valueOf(text))).append(tok.nextToken()).toString();
             }
 
-            msg = Res.formatKey(ResIDs.STATUS_BAR_SERVER_RELEASE_DISPLAY, new Object[] {
-                text
-            });
-            serverLabel.setText(msg);
-            serverLabel.setToolTipText(msg);
-        }
+            if (text.equals("")) {
+                clearLabel(serverLabel);
+            } else {
+                msg = Res.formatKey(ResIDs.STATUS_BAR_SERVER_RELEASE_DISPLAY, new Object[] {
+                    text
+                });
+                serverLabel.setText(msg);
+                serverLabel.setToolTipText(msg);
+            }
+        }
+    }
+
+    /**
+     * A value is blank when it is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows a single space so the label keeps its height, and removes the tooltip so no empty
+     * tooltip pops up.
+     */
+    private void clearLabel(JLabel label) {
+        label.setText(" ");
+        label.setToolTipText(null);
     }
 
     /**
